A weather record can carry its readings in the record nested under weatherData, and then its own reading fields are null. Anyone who wants the pressure, temperature or rain has to know which level holds it, check for null and dig into the nested record by hand. Please let a caller ask a record for any reading, from dt and the sun and moon values through to rain, and get its own value if set, otherwise the nested one, or null if no level has it. The existing fields, the stored row and the JSON must stay as they are.

The header comment of this model describes an awkward shape. A record nests another WeatherModel in weatherData, and when readings are set there the outer fields stay null. So the same class has two places for every reading, and nothing in the class helps a caller choose between them. The knowledge lives in a comment, which means that each piece of code that shows a value has to apply it again by hand.

The cause is simply that the model offers bare fields here. Take rain, the last field before the closing brace: reading it gives what this one level holds and nothing more. If the value sits one level down, the caller gets null, which looks exactly like a reading that was never delivered. Those two situations deserve to be told apart, and only the record itself can do that without every caller repeating the same checks.

I want one lookup per reading, so I add a small find method for each: findDt, findSunrise, findPressure and so on through findRain. Each returns the record's own field when it is set, or when there is no nested record to ask. Otherwise it passes the question to weatherData by calling the same method there. That puts the rule in one class and leaves the caller with a single expression.

Consider an outer record whose pressure is null and whose weatherData has pressure 1013.0. Today, reading the pressure field of the outer record gives null, and the caller has to go through weatherData to reach 1013.0. With the lookup, findPressure sees a null own value and a nested record that exists, so it calls findPressure on the nested one. That one has its own value set and returns 1013.0.

Now consider a record with rain 0.0 of its own and a nested record with rain 4.2. The test is against null and not against zero, so findRain gives 0.0. That matters because the readings are boxed precisely so that a missing value differs from 0, and a dry day must not be replaced by a nested figure. If rain is null on both levels, the result is null, just as the field reads now.

The order, own value before nested value, needs a reason. The nested object is itself a WeatherModel, so the same method has to work on it, and there the reading is its own field. Asking weatherData first would work for that case too, but it would let a nested value override one that somebody set deliberately on the outer record. Own first never hides a value that the fields already show, which makes the lookup a safe replacement for a direct read.

Filling the outer fields from the nested record after loading would be another way. I reject it because the fields are what gets persisted: the DAO binds value.pressure and value.humidity straight from them, and a merged record would write different columns from the ones it writes today. It would probably also change the JSON that is produced from the object. Lookups that never assign anything leave both untouched, and I say so in the comment on weatherData.

The method names deserve a thought, because Room looks at entity classes for accessors. A method called getPressure or plain pressure might be taken as the accessor for the column, and then the nested value could leak into the row. Public fields are probably used directly anyway, but I prefer not to lean on that. The find prefix matches no accessor pattern and also tells the reader that some searching happens. Gson works on fields, so new methods do not concern it.

A shared helper with the rule in one spot is tempting, since the method bodies all look alike. It would need either a function argument, which brings in newer Java library types that older Android levels may lack, or a key that names the reading, which loses compile-time checking. The bodies are one line each and have no branches beyond the rule itself, so I accept the repetition. Each group sits directly under the fields it serves, so a reading added later has an obvious example beside it.

There is a Java trap to avoid here. A conditional expression that mixes a boxed and a primitive number unboxes its operands, and a null would then throw. In each of these methods both operands have the same reference type, Double for the single readings, so the result stays boxed and null passes through safely. The return types must therefore stay boxed as well, and a later change to a primitive double would break the very case this is for.

Three readings are not Doubles. For temp and feelsLike the value is a TemperatureModel, and I treat it as one unit: if the outer object is present it is returned whole, even if its min or max happens to be missing. Mixing a minimum from one level with a maximum from the other could produce a range that no source ever stated. The comment above findTemp spells this out, so that nobody expects a merge.

The weather list follows the same null rule. An empty list that belongs to the record counts as set and is returned, because it is a statement that there are no entries, while null says nothing at all. Falling through on empty would be friendlier to some screens, but it would treat the list differently from a reading of 0.0, and I would rather keep one rule for everything.

Recursion means that deeper nesting works without extra code: the question goes down one level at a time until a value turns up or weatherData is null. A record that contains itself would never finish if the reading were missing, but parsed JSON forms a tree and cannot produce that, so I add no guard. The cost is one method call per level. Identity and status values such as id and name are not readings, and a nested id is not the outer record's id, so they get no lookup.

Tests should pin the rule, not the wiring. For every reading, one case has only the nested value set and expects it back, which also catches a method that returns the wrong field, the likeliest slip in code this repetitive. One case has both levels set and expects the outer value, including 0.0. One has neither and expects null, with and without a nested record. A last one calls the lookups and then checks that the outer fields are still null, since the stored row depends on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one weather record as a Room row in the table "weather" and maps its JSON with Gson. The
- * record nests another WeatherModel in weatherData, and readings set there are read from that
- * nested object, since the outer fields stay null. Readings are boxed Doubles, so a missing value
- * is null rather than 0.
+ * record nests another WeatherModel in weatherData, and readings set there leave the outer fields
+ * null. Each reading has a find method that takes the record's own value first and then asks the
+ * nested record, so callers need not know which level holds it. Single readings are boxed Doubles,
+ * so a value missing at every level is null rather than 0.
  */
 package com.example.testproject.model;
 
@@ -60,7 +61,9 @@
 
     /**
      * A WeatherModel inside itself; Room stores it through a type converter, and the nested temp
-     * survives the round trip with its min and max.
+     * survives the round trip with its min and max. The find methods fall back to this record, one
+     * level at a time, for a reading that is null here. They never assign a field, so the stored
+     * row and the JSON do not depend on them.
      */
     @Expose
     @SerializedName("weatherData")
@@ -94,6 +97,33 @@
     @SerializedName("moonPhase")
     public Double moonPhase;
 
+    /**
+     * Like every find method here: the own value if set, else the nested one, else null.
+     */
+    public Double findDt() {
+        return dt != null || weatherData == null ? dt : weatherData.findDt();
+    }
+
+    public Double findSunrise() {
+        return sunrise != null || weatherData == null ? sunrise : weatherData.findSunrise();
+    }
+
+    public Double findSunset() {
+        return sunset != null || weatherData == null ? sunset : weatherData.findSunset();
+    }
+
+    public Double findMoonrise() {
+        return moonrise != null || weatherData == null ? moonrise : weatherData.findMoonrise();
+    }
+
+    public Double findMoonset() {
+        return moonset != null || weatherData == null ? moonset : weatherData.findMoonset();
+    }
+
+    public Double findMoonPhase() {
+        return moonPhase != null || weatherData == null ? moonPhase : weatherData.findMoonPhase();
+    }
+
     @Expose
     @SerializedName("temp")
     public TemperatureModel temp;
@@ -102,6 +132,18 @@
     @SerializedName("feelsLike")
     public TemperatureModel feelsLike;
 
+    /**
+     * Temperatures are taken whole from one level; a missing min or max is not filled in from the
+     * nested record.
+     */
+    public TemperatureModel findTemp() {
+        return temp != null || weatherData == null ? temp : weatherData.findTemp();
+    }
+
+    public TemperatureModel findFeelsLike() {
+        return feelsLike != null || weatherData == null ? feelsLike : weatherData.findFeelsLike();
+    }
+
     @Expose
     @SerializedName("pressure")
     public Double pressure;
@@ -114,6 +156,18 @@
     @SerializedName("dewPoint")
     public Double dewPoint;
 
+    public Double findPressure() {
+        return pressure != null || weatherData == null ? pressure : weatherData.findPressure();
+    }
+
+    public Double findHumidity() {
+        return humidity != null || weatherData == null ? humidity : weatherData.findHumidity();
+    }
+
+    public Double findDewPoint() {
+        return dewPoint != null || weatherData == null ? dewPoint : weatherData.findDewPoint();
+    }
+
     @Expose
     @SerializedName("windSpeed")
     public Double windSpeed;
@@ -126,6 +180,18 @@
     @SerializedName("windGust")
     public Double windGust;
 
+    public Double findWindSpeed() {
+        return windSpeed != null || weatherData == null ? windSpeed : weatherData.findWindSpeed();
+    }
+
+    public Double findWindDeg() {
+        return windDeg != null || weatherData == null ? windDeg : weatherData.findWindDeg();
+    }
+
+    public Double findWindGust() {
+        return windGust != null || weatherData == null ? windGust : weatherData.findWindGust();
+    }
+
     /**
      * weather is a list of TemperatureModel, each holding only max and min.
      */
@@ -144,4 +210,23 @@
     @Expose
     @SerializedName("rain")
     public Double rain;
+
+    /**
+     * An empty list counts as set; only null falls back to the nested record.
+     */
+    public List<TemperatureModel> findWeather() {
+        return weather != null || weatherData == null ? weather : weatherData.findWeather();
+    }
+
+    public Double findClouds() {
+        return clouds != null || weatherData == null ? clouds : weatherData.findClouds();
+    }
+
+    public Double findUvi() {
+        return uvi != null || weatherData == null ? uvi : weatherData.findUvi();
+    }
+
+    public Double findRain() {
+        return rain != null || weatherData == null ? rain : weatherData.findRain();
+    }
 }
